The wifi_info DAO only maps rows; it cannot say which stored row belongs to a network. Every caller writes its own query, usually by network name alone. Nothing here stops a second connection to the same network from becoming a second row, so the share count and dates spread across duplicates.

The DAO should be able to find the saved row for a network, preferring its hardware address over its name and taking the most recently linked row when several match. It should also record a new connection or a share by updating that one row, and list saved networks newest first.

Today this class is a pure mapping layer. It declares eight Property objects for the wifi_info table, binds an AppMode into a statement in two equivalent bindValues overloads, reads one back in two readEntity overloads, and writes the generated row id back through updateKeyAfterInsert. Those pieces are enough for greenDAO's generic insert, update and load. They say nothing about what a row means. A row describes a Wi-Fi network: a wifiName, a wifiMac, the stored wifiPwd, a networkId, when it was last linked, and how often and when it was shared.

Because the DAO has no notion of "the saved row for this network", every caller has to build that lookup itself. I know the connect view model already does so by filtering on Properties.WifiName with eq(ssid). A name-only lookup is weak for two reasons. Several access points can broadcast the same name. And the table has no unique constraint on either wifiName or wifiMac, so nothing stops one network from being stored twice. Once two rows exist, a query that expects one result either fails or picks one arbitrarily. Any counter such as shareCount then drifts between the copies.

I want the answer to "which row is this network" to live here, next to the Properties it depends on, so every caller gets the same rule. The rule is a match on wifiMac first, because the hardware address identifies a single access point. If that finds nothing, a match on wifiName follows. Within either match, the row with the largest linkDate wins. Ordering by linkDate descending and limiting to one row means that existing duplicates resolve deterministically to the most recently used one. It also means unique() can never see more than one result, so it returns null or a single entity and never throws for multiple rows.

The lookups are findByMac and findByName. Each returns null for a null or empty argument rather than issuing a query with a NULL comparison. findSaved combines them with the mac-then-name fallback. I also add loadRecentlyLinked, which returns every row ordered by linkDate descending. Listing saved networks is the other query callers of this table are likely to want, and it should use the same notion of "recent". Only that method returns a List, so java.util.List becomes the one new import.

On top of the lookups come the two writes that give the table its meaning. saveLink records a connection. It looks up the saved row with findSaved and refreshes it. It always stores the given networkId and linkDate. It replaces wifiName if the name is non-null, and wifiMac if the address is non-null and non-empty. It replaces wifiPwd only if the new password is non-null, so a caller that knows the network but not its password does not erase the stored one. When no row matches, saveLink inserts a new AppMode built with a null id, the given strings, the given linkDate, a shareCount of 0, a shareDate of 0 and the given networkId. insert then routes the row id through updateKeyAfterInsert, so the returned entity has its id in both branches. recordShare finds the saved row the same way, adds one to shareCount, stores the given shareDate and updates the row. If nothing matches, it returns null and writes nothing.

I considered an alternative the schema seems to invite: a unique index on wifiMac plus insertOrReplace. That changes the stored table, which saved data on devices depends on. It would also need a migration for rows that are already duplicated, and replacing a row would reset shareCount instead of preserving it. Reading first and updating in place keeps the table exactly as it is and keeps the counters. It also works with duplicates already on disk, because the newest row is the one that gets updated.

I also considered matching on both name and address together. That would miss the common case where a network is reached through a different access point with the same name. With the fallback, a connection to "Home" through a second access point finds the existing "Home" row and moves its wifiMac to the new address. For a home network with a repeater, that is the behaviour I want.

Both new writes take the time as an argument rather than reading the clock. The table stores linkDate and shareDate as plain longs, and I do not want to assume their unit here. Callers already decide what they store, and tests can pass fixed values.

The types need care. Properties declares linkDate, shareDate and networkId as Long, and shareCount as int. The existing bindValues methods pass those fields to bindLong, and readEntity fills them from getLong and getInt. Assigning a long parameter to these fields therefore works whether the fields are primitive or boxed. Likewise, passing 0L and a long to the constructor matches what readEntity already passes in those positions. The id argument is a literal null. readEntity already passes a nullable Long there, so that parameter must accept null.

Here is an example. Suppose the table holds id 3 with wifiName "Cafe", wifiMac "11:22:33:44:55:66", wifiPwd "abc", linkDate 1000 and shareCount 2. Today a caller that queries by name and then inserts a fresh AppMode for the same network ends up with two "Cafe" rows. From then on, a name query returns both. With the new code, saveLink("Cafe", "11:22:33:44:55:66", null, 7, 2000) finds row 3 by address and leaves wifiPwd as "abc". It sets networkId to 7 and linkDate to 2000, updates row 3, and returns it with id 3. A following recordShare("Cafe", "11:22:33:44:55:66", 2500) moves shareCount from 2 to 3 and shareDate to 2500 on the same row.

A second example covers the fallback. Suppose there is no row for "Lab" and recordShare("Lab", null, 10) is called. The address is null and the name matches nothing, so the result is null and the table is untouched. Calling saveLink("Lab", "", "pw", 4, 50) then inserts one row with shareCount 0 and shareDate 0 and returns it with the new id. Because wifiMac is empty, a later findByMac("") returns null instead of matching that row. The next saveLink for "Lab" finds the row by name.

Nothing in the mapping changes. The Properties keep their ordinals, names and column names, so the eq(ssid) query on WifiName still compiles and returns what it returns now. Both bindValues overloads and both readEntity overloads, readKey, getKey, hasKey, isEntityUpdateable and updateKeyAfterInsert keep their bodies. The file header and the Properties Javadoc gain sentences describing the matching rule. No existing comment becomes false, because the new methods only call greenDAO's queryBuilder, insert and update, and those go through the unchanged mapping.

Some edge cases are worth stating. findSaved(null, null) returns null, because both lookups short-circuit. saveLink with a null name and an empty address, and no existing row, still inserts; the result is a row without an identity, which is the caller's choice. If duplicates exist, saveLink and recordShare touch only the newest of them and leave the others as they are. Merging old duplicates is a separate job, and it would mean deleting data.

A test against an in-memory database should pin several things. An address match beats a name match pointing at a different row. When two rows share a name, the one with the larger linkDate is returned. saveLink with a null password keeps the stored one, and with a non-null password replaces it. An insert through saveLink returns an entity whose id is set and whose shareCount is 0. Two consecutive recordShare calls raise shareCount by exactly two on one row. recordShare for an unknown network returns null and leaves the row count unchanged. Finally, loadRecentlyLinked returns rows in descending linkDate order.

@@ -4,6 +4,10 @@
  * its bind index in both bindValues methods, so all four must change together. After an insert,
  * greenDAO hands the new row id to updateKeyAfterInsert, which writes it back into entity.id;
  * single keys are read with readKey.
+ *
+ * Beyond the mapping, the DAO also decides which saved row belongs to a network: a match on
+ * wifiMac wins over a match on wifiName, and among several matching rows the one with the newest
+ * linkDate is taken. saveLink and recordShare update that row instead of adding another one.
  */
 package com.app.three.db;
 
@@ -18,6 +22,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 public class AppModeDao extends AbstractDao<AppMode, Long> {
 
     public static final String TABLENAME = "wifi_info";
@@ -33,7 +39,14 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "id");//此参数为成员名称，此名称必须与实体类中的成员名称对应
         public final static Property WifiPwd = new Property(1, String.class, "wifiPwd", false, "wifiPwd");
         public final static Property WifiName = new Property(2, String.class, "wifiName", false, "wifiName");
+        /**
+         * wifiMac holds the access point's hardware address; when it is known it identifies a saved
+         * network more reliably than wifiName, which several access points may share.
+         */
         public final static Property WifiMac = new Property(3, String.class, "wifiMac", false, "wifiMac");
+        /**
+         * linkDate orders the rows when more than one matches the same network; the newest wins.
+         */
         public final static Property LinkDate = new Property(4, Long.class, "linkDate", false, "linkDate");
         /**
          * shareCount is the only primitive-typed property; it is read with getInt and bound with
@@ -46,6 +59,56 @@
 
     public AppModeDao(DaoConfig config, AppDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the most recently linked row with this wifiMac, or null when there is none or the
+     * address is null or empty.
+     */
+    public AppMode findByMac(String wifiMac) {
+        if (wifiMac == null || wifiMac.isEmpty()) {
+            return null;
+        }
+        // Limiting to one row keeps unique() from failing when duplicates are already stored.
+        return queryBuilder()
+                .where(Properties.WifiMac.eq(wifiMac))
+                .orderDesc(Properties.LinkDate)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns the most recently linked row with this wifiName, or null when there is none or the
+     * name is null or empty.
+     */
+    public AppMode findByName(String wifiName) {
+        if (wifiName == null || wifiName.isEmpty()) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.WifiName.eq(wifiName))
+                .orderDesc(Properties.LinkDate)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns the saved row for a network: the match on wifiMac when there is one, otherwise the
+     * match on wifiName, otherwise null.
+     */
+    public AppMode findSaved(String wifiName, String wifiMac) {
+        AppMode saved = findByMac(wifiMac);
+        if (saved == null) {
+            saved = findByName(wifiName);
+        }
+        return saved;
+    }
+
+    /**
+     * Returns every saved row, the most recently linked first.
+     */
+    public List<AppMode> loadRecentlyLinked() {
+        return queryBuilder().orderDesc(Properties.LinkDate).list();
     }
 
     @Override
@@ -150,6 +213,36 @@
         return rowId;
     }
 
+    /**
+     * Records a connection to a network. The row found by findSaved gets the given networkId and
+     * linkDate, the name when it is not null, the address when it is not null or empty, and the
+     * password only when it is not null, so a caller that does not know the password keeps the
+     * stored one. Without a saved row a new one is inserted with a shareCount of 0 and a shareDate
+     * of 0. Returns the stored entity, whose id is set either way.
+     */
+    public AppMode saveLink(String wifiName, String wifiMac, String wifiPwd, long networkId, long linkDate) {
+        AppMode saved = findSaved(wifiName, wifiMac);
+        if (saved == null) {
+            saved = new AppMode(null, wifiPwd, wifiName, wifiMac, linkDate, 0, 0L, networkId);
+            // insert passes the new row id to updateKeyAfterInsert, which sets saved.id.
+            insert(saved);
+            return saved;
+        }
+        if (wifiPwd != null) {
+            saved.wifiPwd = wifiPwd;
+        }
+        if (wifiName != null) {
+            saved.wifiName = wifiName;
+        }
+        if (wifiMac != null && !wifiMac.isEmpty()) {
+            saved.wifiMac = wifiMac;
+        }
+        saved.networkId = networkId;
+        saved.linkDate = linkDate;
+        update(saved);
+        return saved;
+    }
+
     @Override
     public void bindValues(DatabaseStatement stmt, AppMode entity) {
         // Uses the same bind indices and null rules as the SQLiteStatement overload above;
@@ -176,4 +269,19 @@
         stmt.bindLong(7, entity.shareDate);
         stmt.bindLong(8, entity.networkId);
     }
+
+    /**
+     * Counts one more share of a saved network and stores shareDate on its row. Returns the
+     * updated entity, or null when no saved row matches, in which case nothing is written.
+     */
+    public AppMode recordShare(String wifiName, String wifiMac, long shareDate) {
+        AppMode saved = findSaved(wifiName, wifiMac);
+        if (saved == null) {
+            return null;
+        }
+        saved.shareCount = saved.shareCount + 1;
+        saved.shareDate = shareDate;
+        update(saved);
+        return saved;
+    }
 }
